The modal sheet test claims one open per showing, but it shows the sheet only once and reads the events only after dismissing it. We want it to prove that the sheet stays open through the background trip and that a later showing reports its own open and close.

modalSheetReportsOneOpenPerShowingThroughBackgroundAndForeground builds one ModalBottomSheet, sends the activity through pause, stop, start and resume, dismisses the sheet and compares events once at the end. That leaves two gaps. The comparison happens only after dismiss, so it says nothing about when the close arrives. The name also promises something per showing, while the test has a single showing and cannot tell "once per showing" from "once ever".

The first gap lets a real fault through. Suppose the sheet wrongly closes when the activity stops, and dismiss then reports nothing further. The events are "open", "close" and the present assertion passes. If I also compare events with listOf("open") after the round trip and before dismiss, the same fault gives "open", "close" at that point and the test fails. For the second gap, suppose a second showing never reports its open. The present test never gets that far, whereas the new sequence expects "open", "close", "open" while the second sheet is up.

I extend this test rather than write a separate one, because the second showing only means something after the first has closed, with both recording into the same events list. The builder call moves into a local function, showMenu, so both showings use the same title, tag and callbacks. Each call creates its own builder and delegate. I avoid calling show twice on one builder, since whether a builder may be reused is a separate question that this test should not settle by accident. I also check only the events and not the sheet's dialog, because the events are what this test is about.

The second sheet goes through the background and foreground as well. That pins down two things at once: the second sheet does not repeat its open, and the first sheet, already closed, adds nothing when the activity resumes. After the second dismiss the full list must be "open", "close", "open", "close". The existing check on the first showing stays, and the idle steps remain 100 ms. I expect the components to meet these checks already, but that still has to be confirmed by running the test.

@@ -97,17 +97,33 @@
 
     @Test
     fun modalSheetReportsOneOpenPerShowingThroughBackgroundAndForeground() {
-        val sheet = ModalBottomSheet.Builder(activity, object : BaseModalDialogFragment.EventDelegate {
+        fun showMenu() = ModalBottomSheet.Builder(activity, object : BaseModalDialogFragment.EventDelegate {
             override fun onOpen() { events += "open" }
             override fun onClose() { events += "close" }
         }).setTitle("Menu").show("menu")
+
+        val sheet = showMenu()
         idle(100)
         // Going to the background and back must not count as a new showing, so only one open is
         // expected.
         controller.pause().stop().start().resume()
         idle(100)
+        // Checked before dismiss, because a close reported on the way to the background would
+        // otherwise pass for the one that dismiss causes.
+        assertEquals(listOf("open"), events)
         sheet.dismiss()
         idle(100)
         assertEquals(listOf("open", "close"), events)
+
+        // A sheet shown after the first has closed is a new showing with its own open and close.
+        // The closed sheet must stay silent while the activity leaves and returns again.
+        val second = showMenu()
+        idle(100)
+        controller.pause().stop().start().resume()
+        idle(100)
+        assertEquals(listOf("open", "close", "open"), events)
+        second.dismiss()
+        idle(100)
+        assertEquals(listOf("open", "close", "open", "close"), events)
     }
 }
